The load duration sent in the alliance ad load stats is too long. On success the clock is read only after the slot has been given the ad to show, and on error only after a spare ad has been looked for and possibly shown. Our own display and fallback work is therefore counted as the ad source's loading time, which makes sources hard to compare. The duration should cover only the time from the request start to the arrival of the result, for both outcomes. The order of showing and reporting, and everything else in the load and fill stats, should stay as it is.

The class reports two stats for each result: one for the load and one for the fill. Only the load stat carries a real duration, and that number is meant to say how long the ad source took to answer. In both callbacks, though, the current time is read late. The success path calls owner.showAllianceAd(nativeAd) first and computes the elapsed time on the next line. The error path first calls AdHelper.fillStructSpareAd, may then call owner.showAd, and only after that subtracts startTime.

So the figure is the source's answer time plus whatever our own code does before the subtraction. On success that is the slot taking the ad; on error it is the search for a spare and perhaps a redraw. The two outcomes are skewed by different amounts, and an error that finds a spare is skewed differently from one that does not. Someone comparing sources, or failures with successes, would partly be comparing our view code. I have no measurement of how large the share is, but the ordering alone makes the number wrong for its purpose.

Take a success with startTime at 1500, the callback arriving at 2350, and the slot needing 120 ms to take the ad. The present lines read the clock at 2470 and report 970 ms. Reading it before the slot is called gives 850 ms, which is also what the field's own comment promises for a load at 2350. For an error, take a start at 1000, the callback at 1400, and 300 ms spent on finding and drawing a spare. Today that is reported as 700 ms; it should be 400 ms.

The direct cure is to take the duration into a local before any display or fallback work and hand it to the stat later. The alternative is to send the load stat first and show the ad afterwards, which would also fix the number. I prefer not to, because it changes when the ad appears relative to the reporting: the reader would wait for the dispatcher, and a failure in reporting could keep the ad off the screen. Capturing early leaves the visible order alone: show first, then the load stat, then the fill stat.

While I am in both bodies I want to restructure the reporting as well. Each callback builds the same nested shape by hand: an event array around a stat around an all-info object. The success path spreads it over a run of locals, reusing adInfo for two different values, and the error path packs it into two very long lines. That layout is how a misplaced clock read goes unnoticed. Two small private methods, one for the load stat and one for the fill stat, leave each callback reading as a short sequence: take the time, show something, report the load, report the fill.

The split between them follows what really varies. The load stat differs in its ad info and its whole result info, so both are passed in, and the order info stays null as it is in both places now. The fill stat differs only in its ad info and in whether it succeeded; both callbacks already give it code 0, a null message, a zero duration and order info built from advertData. Those constants can live in one method, and the remark that the fill stat always has a zero duration moves there, where it covers both outcomes.

Some details must not drift. On success the load stat describes the ad through the alliance source and nativeAd.ad, while the fill stat describes it through nativeAd itself, so I keep two different ad infos. On error both come from the alliance, and the error code and message go only into the load stat. I also leave the cast of news.getAdvert() at the top of the success callback. Its result is not used, but it does fail if the item holds another kind of advert, and removing that would be a separate behaviour change.

The constructor and public fields stay as they are, so AdSlotView can go on creating the callback with its slot, news item, start time and advert. startTime still has to be wall-clock milliseconds, and a system clock adjustment during a request can still distort the result; that weakness exists today and I am not addressing it here. The header and the comment on startTime do need new wording, because both should say where the measured interval ends.

A test should use a slot whose show methods take a noticeable time and check that the reported load duration does not grow with it, on success and on an error where a spare is found. It should also pin the order, with the slot called before the load stat and the load stat before the fill stat. Finally it should check that the fill stat keeps its zero duration and that a failed fill still carries code 0 and no message, since the shared method now decides those values for both callbacks.

@@ -2,8 +2,9 @@
  * Receives the load result of one alliance native ad for an AdSlotView and reports it. On success
  * it hands the ad to the slot, then sends a load stat and a fill stat. On error it asks AdHelper
  * to fill a spare ad into the news item and shows that item if one is found, then sends failed
- * load and fill stats. Load durations are measured from startTime, so startTime must be the
- * wall-clock ms when the request began.
+ * load and fill stats. Load durations run from startTime to the arrival of the result, so showing
+ * an ad or filling a spare one is not counted; startTime must be the wall-clock ms when the
+ * request began.
  */
 package app.widget;
 
@@ -33,8 +34,9 @@
         public final News news;
 
         /**
-         * Holds System.currentTimeMillis() taken at request start; the load duration is now minus
-         * this, e.g. a start at 1500 and a load at 2350 gives 850 ms.
+         * Holds System.currentTimeMillis() taken at request start; the load duration is the time
+         * the result arrives minus this, e.g. a start at 1500 and a result at 2350 gives 850 ms,
+         * however long the ad then takes to show.
          */
         public final long startTime;
 
@@ -52,37 +54,45 @@
         @Override
         public void onAdLoaded(SspNativeAd nativeAd) {
                 AllianceAdvert advert = (AllianceAdvert) news.getAdvert();
+                // Taken before the slot shows the ad, so that showing it does not count as loading.
+                long loadTime = System.currentTimeMillis() - startTime;
                 owner.showAllianceAd(nativeAd);
-                long l = System.currentTimeMillis() - startTime;
-                AdvertData data = advertData;
-                AllianceAdvert localAllianceAd = (AllianceAdvert) data;
-                AllianceAdvert.Alliance alliance = localAllianceAd.getAlliance();
-                SspAdStat.AdInfo adInfo =
-                        new SspAdStat.AdInfo(alliance.getSource(), nativeAd.ad);
-                SspAdStat.ResultInfo resultInfo = new SspAdStat.ResultInfo(true, 0, null, l);
-                StatsDispatcher.report(new StatEvent[]{new SspAdLoadStat(
-                        new SspAdStat.AdAllInfo(adInfo, null, resultInfo))});
-                SspAdStat.OrderInfo orderInfo = new SspAdStat.OrderInfo(data);
-                adInfo = new SspAdStat.AdInfo(nativeAd);
-                // The fill stat always carries a zero duration; only the load stat records elapsed
-                // time.
-                SspAdStat.ResultInfo fillResult = new SspAdStat.ResultInfo(true, 0, null, 0L);
-                StatsDispatcher.report(new StatEvent[]{new SspAdFillStat(
-                        new SspAdStat.AdAllInfo(adInfo, orderInfo, fillResult))});
+                AllianceAdvert.Alliance alliance = ((AllianceAdvert) advertData).getAlliance();
+                reportLoad(new SspAdStat.AdInfo(alliance.getSource(), nativeAd.ad),
+                        new SspAdStat.ResultInfo(true, 0, null, loadTime));
+                reportFill(new SspAdStat.AdInfo(nativeAd), true);
         }
 
         @Override
         public void onError(SspNativeAd nativeAd, int errorCode, String errorMessage) {
+                // Taken before the spare ad is looked for, so that the fallback does not count.
+                long loadTime = System.currentTimeMillis() - startTime;
                 News news = this.news;
                 // A non-null result means a spare ad was filled into news, so the slot redraws
                 // with it before the failure is reported.
                 if (AdHelper.fillStructSpareAd(news, true) != null) {
                         owner.showAd(news);
                 }
-                AdvertData advertData = this.advertData;
                 AllianceAdvert.Alliance alliance = ((AllianceAdvert) advertData).getAlliance();
-                long l = System.currentTimeMillis() - startTime;
-                StatsDispatcher.report(new StatEvent[]{new SspAdLoadStat(new SspAdStat.AdAllInfo(new SspAdStat.AdInfo(alliance), null, new SspAdStat.ResultInfo(false, errorCode, errorMessage, l)))});
-                StatsDispatcher.report(new StatEvent[]{new SspAdFillStat(new SspAdStat.AdAllInfo(new SspAdStat.AdInfo(alliance), new SspAdStat.OrderInfo(advertData), new SspAdStat.ResultInfo(false, 0, null, 0L)))});
+                reportLoad(new SspAdStat.AdInfo(alliance),
+                        new SspAdStat.ResultInfo(false, errorCode, errorMessage, loadTime));
+                reportFill(new SspAdStat.AdInfo(alliance), false);
+        }
+
+        /** Sends the load stat, which carries no order info. */
+        private void reportLoad(SspAdStat.AdInfo adInfo, SspAdStat.ResultInfo resultInfo) {
+                StatsDispatcher.report(new StatEvent[]{new SspAdLoadStat(
+                        new SspAdStat.AdAllInfo(adInfo, null, resultInfo))});
+        }
+
+        /**
+         * Sends the fill stat. It always carries a zero duration; only the load stat records
+         * elapsed time and the error.
+         */
+        private void reportFill(SspAdStat.AdInfo adInfo, boolean filled) {
+                SspAdStat.OrderInfo orderInfo = new SspAdStat.OrderInfo(advertData);
+                SspAdStat.ResultInfo resultInfo = new SspAdStat.ResultInfo(filled, 0, null, 0L);
+                StatsDispatcher.report(new StatEvent[]{new SspAdFillStat(
+                        new SspAdStat.AdAllInfo(adInfo, orderInfo, resultInfo))});
         }
 }
